The torch pattern code spells out the blink speed of every flashing mode as its own switch case: eleven nearly identical cases, with the speeds also restated in the method comment. Adding or retuning a mode means touching several places that can drift apart. The mode-to-speed mapping should live in one obvious place. Steady, light-sensor and blinking behaviour must stay exactly as they are for every mode.

applyTorchPattern stops any earlier blink thread, sets flashing from torchOn, and then switches on lastItemType. Types 2 to 12 each get their own case, and the only thing that differs between them is the number passed to blinkTorch. Types 2 and 8 share a case because both use 500 ms. Types 1 and 0 have real logic: sensor registration and steady light. Any other value, such as the initial -1, matches no case and starts nothing. The javadoc above the method repeats the same numbers in prose. So the mapping from type to half-cycle length is written down twice, and most of the method's length is repetition rather than logic.

The mapping is dense and indexed by small consecutive integers, so I am turning it into a static int array indexed by type. The slots for 0 and 1 are unused. One range-checked lookup then replaces the eleven cases, and a per-type comment on the array takes over from the javadoc's list of numbers. The javadoc becomes a short summary that points at the table. I considered a helper that returns the period from a switch, but that only moves the duplication elsewhere. A map is heavier than the data needs. The array keeps the numbers in order of type, so reading it against the cell list is straightforward.

The blinking lookup goes before the switch, guarded by lastItemType >= 2 and lastItemType < BLINK_PERIODS.length. The switch itself keeps only cases 1 and 0, in their present order. Those cases still set flashing to false, so placing the lookup first changes nothing: blinking types never reach them, and they never reach the lookup. The comment saying flashing is set before the switch stays true, because the assignment still precedes both the lookup and the switch. The array values must match the old cases exactly: 500, 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 for types 2 through 12. That gives a length of 13, which also bounds the range check.

Two inputs show the behaviour is unchanged. With lastItemType 9 and torchOn true, the old code hits case 9 and calls blinkTorch(400). The new code finds 9 within 2 to 12 and reads BLINK_PERIODS[9], which is 400. With lastItemType -1, the old switch matches nothing. The new code fails the range check, and the switch has no case for -1, so again nothing starts and flashing keeps the value of torchOn. A type of 13 or more behaves the same way under both versions.

A test should pin each type from 2 to 12 to its period and check that 0, 1 and -1 never start a blink thread. Since blinkTorch is public, a spy or subclass can record the argument it receives. No caller-facing name changes: applyTorchPattern, blinkTorch and the torch methods keep their signatures.

@@ -236,9 +236,16 @@
     }
 
     /**
-     * Types 2 to 12 blink with the half-cycle lengths below: type 3 uses 1000 ms down to 600 ms
-     * for type 7, types 2 and 8 both use 500 ms, and type 12 uses 100 ms. Type 0 gives steady
-     * light and type 1 hands control to the light sensor.
+     * Half-cycle length in milliseconds for each blinking type, indexed by the type itself; the
+     * entries for 0 and 1 are unused because those types do not blink. Type 3 uses 1000 ms down
+     * to 600 ms for type 7, types 2 and 8 both use 500 ms, and type 12 uses 100 ms.
+     */
+    private static final int[] BLINK_PERIODS={0, 0, 500, 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100};
+
+    /**
+     * Types 2 to 12 blink with the half-cycle lengths in BLINK_PERIODS. Type 0 gives steady
+     * light and type 1 hands control to the light sensor; any other type, such as -1 before the
+     * first centring, starts no new pattern.
      */
     public void applyTorchPattern(){
         // The earlier blink thread stops, and is waited for, before the new pattern takes the torch.
@@ -255,38 +262,10 @@
         // torch switched off, the thread's loop ends at once. Cases 0 and 1 clear it again because
         // they do not blink.
         flashing=torchOn;
+        if (lastItemType>=2 && lastItemType<BLINK_PERIODS.length){
+            blinkTorch(BLINK_PERIODS[lastItemType]);
+        }
         switch (lastItemType){
-            case 2:
-            case 8:
-                blinkTorch(500);
-                break;
-            case 9:
-                blinkTorch(400);
-                break;
-            case 10:
-                blinkTorch(300);
-                break;
-            case 11:
-                blinkTorch(200);
-                break;
-            case 12:
-                blinkTorch(100);
-                break;
-            case 3:
-                blinkTorch(1000);
-                break;
-            case 4:
-                blinkTorch(900);
-                break;
-            case 5:
-                blinkTorch(800);
-                break;
-            case 6:
-                blinkTorch(700);
-                break;
-            case 7:
-                blinkTorch(600);
-                break;
             // With the torch on, the sensor takes over; with it off, unregisterLightSensor also
             // turns the torch off.
             case 1:
